The chasing block guy cannot look or move differently from the ordinary block guy. Its model always uses the shared blockguy geometry and animation, so a resource pack or the mod itself has no way to give the chase form its own shape or its own motions. It should prefer chase-specific geometry and animation files when they exist, in either the subfolder or the flat layout, and fall back to the shared blockguy files otherwise. Setups that ship only the shared files must resolve exactly as they do today.

Today getModelResource checks whether MODEL_ENTITY (forgottmee_jar:geo/entity/blockguy.geo.json) is in GeckoLibCache.getBakedModels() and returns it if so, and otherwise returns MODEL_FLAT without checking. getAnimationResource does the same against getBakedAnimations() with ANIM_ENTITY and ANIM_FLAT. Every path names blockguy, so the chasing entity can only ever use the idle block guy's assets. The header comment says this outright. That is the gap: the entity has a texture of its own through getTexture, but its shape and animations cannot differ.

I want an ordered list of candidates for each kind of resource, checked against the baked cache, with the last one returned unchecked as the final fallback. The order is chase subfolder, chase flat, shared subfolder, shared flat. The two chase paths use the name blockguychase and mirror the existing layouts: geo/entity/blockguychase.geo.json and geo/blockguychase.geo.json for geometry, and animations/entity/blockguychase.animation.json and animations/blockguychase.animation.json for animations. Returning the last entry without a check keeps today's behaviour. If nothing is baked, the shared flat path still goes to GeckoLib, and GeckoLib still reports the missing resource in the same way.

The code suggests one alternative: add a second if per method. That means two more chained ifs in each method, and the same pattern repeated twice. A small static helper that takes the baked map and the candidate array keeps both methods to a single line. I type the map parameter as Map<ResourceLocation, ?> so the model cache and the animation cache both fit without knowing their value types, and I add the java.util.Map import for it. I keep MODEL_ENTITY, ANIM_ENTITY, MODEL_FLAT and ANIM_FLAT as they are and reuse them as the tail of the arrays. That way the shared paths are spelled in only one place. The arrays have to be declared after those constants so the static initialisers see them set.

Two examples. Suppose a setup bakes only geo/entity/blockguy.geo.json. The current code returns MODEL_ENTITY. The new code misses on both blockguychase paths, hits on the third candidate and returns MODEL_ENTITY too, so nothing changes. Now suppose a pack adds geo/entity/blockguychase.geo.json. The current code ignores it and returns MODEL_ENTITY. The new code returns the chase geometry on the first check. The same holds for animations. With no entries baked at all, both versions return the flat shared path.

Geometry and animation resolve independently, which is one edge case. A pack could supply chase geometry but no chase animation, and then the shared blockguy animation drives the new geometry. That works only if the chase geometry keeps the bone names the shared animation uses. setCustomAnimations also looks up a bone named "head", and it already tolerates that bone being absent through its null check. So a chase model without a head simply doesn't turn, and nothing breaks. I'll mention the bone-name expectation in the header comment rather than enforce it in code.

Nothing outside the two resolver methods changes. getTextureResource still builds forgottmee_jar:textures/entities/ plus getTexture() plus .png. The head rotation code is untouched. The renderer still constructs the model with the no-argument constructor, which keeps working because I add no constructor. The header comment is now wrong about always drawing on the blockguy files and about which path is tested first, so I rewrite it to describe the new order.

A test should set up the baked maps and check the order. With only shared entries present, the result must match today's. Each chase entry must win over both shared ones. The chase subfolder path must win over the chase flat path. With an empty cache, the shared flat path comes back. The same checks should run for animations, to confirm that each method uses its own candidate array and its own cache.

@@ -1,8 +1,11 @@
 /*
- * Resolves GeckoLib resources for the chasing block guy, drawing on the same blockguy geometry and
- * animation files as BlockGuyModel and turning the head the same way. Geometry and animation each
- * test the subfolder path in GeckoLib's baked cache first; the flat path is the fallback and is
- * returned without a check. The texture file is named by the entity's getTexture result.
+ * Resolves GeckoLib resources for the chasing block guy, turning the head the same way as
+ * BlockGuyModel. Geometry and animation prefer chase-specific blockguychase files and otherwise
+ * draw on the same blockguy files as BlockGuyModel. Each kind tests, in order, the chase subfolder
+ * path, the chase flat path and the shared subfolder path in GeckoLib's baked cache; the shared
+ * flat path is the fallback and is returned without a check. Chase geometry should keep the bone
+ * names of any animation it is paired with. The texture file is named by the entity's getTexture
+ * result.
  */
 package net.mcreator.forgottmee.entity.model;
 
@@ -17,17 +20,27 @@
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.model.data.EntityModelData;
 
+import java.util.Map;
+
 public class BlockGuychaseModel extends GeoModel<BlockGuychaseEntity> {
 	private static final ResourceLocation MODEL_ENTITY = ResourceLocation.parse("forgottmee_jar:geo/entity/blockguy.geo.json");
 	private static final ResourceLocation ANIM_ENTITY = ResourceLocation.parse("forgottmee_jar:animations/entity/blockguy.animation.json");
 	private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("forgottmee_jar:geo/blockguy.geo.json");
 	private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("forgottmee_jar:animations/blockguy.animation.json");
+	private static final ResourceLocation[] MODEL_CANDIDATES = {
+			ResourceLocation.parse("forgottmee_jar:geo/entity/blockguychase.geo.json"),
+			ResourceLocation.parse("forgottmee_jar:geo/blockguychase.geo.json"),
+			MODEL_ENTITY,
+			MODEL_FLAT};
+	private static final ResourceLocation[] ANIM_CANDIDATES = {
+			ResourceLocation.parse("forgottmee_jar:animations/entity/blockguychase.animation.json"),
+			ResourceLocation.parse("forgottmee_jar:animations/blockguychase.animation.json"),
+			ANIM_ENTITY,
+			ANIM_FLAT};
 
 	@Override
 	public ResourceLocation getModelResource(BlockGuychaseEntity animatable) {
-		if (GeckoLibCache.getBakedModels().containsKey(MODEL_ENTITY))
-			return MODEL_ENTITY;
-		return MODEL_FLAT;
+		return firstBaked(GeckoLibCache.getBakedModels(), MODEL_CANDIDATES);
 	}
 
 	@Override
@@ -39,9 +52,17 @@
 
 	@Override
 	public ResourceLocation getAnimationResource(BlockGuychaseEntity animatable) {
-		if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_ENTITY))
-			return ANIM_ENTITY;
-		return ANIM_FLAT;
+		return firstBaked(GeckoLibCache.getBakedAnimations(), ANIM_CANDIDATES);
+	}
+
+	// Returns the first candidate present in the baked cache; the last candidate is the fallback
+	// and is returned without a check.
+	private static ResourceLocation firstBaked(Map<ResourceLocation, ?> baked, ResourceLocation[] candidates) {
+		for (int i = 0; i < candidates.length - 1; i++) {
+			if (baked.containsKey(candidates[i]))
+				return candidates[i];
+		}
+		return candidates[candidates.length - 1];
 	}
 
 	@Override
